The manager's tests cover each format only once and lean on one long test for anything that needs the ad SDK to finish starting. Several behaviours go unchecked: an interstitial load failure is never shown to be retried, the MREC is never shown and hidden on its own, the native ad is never moved, the banner is never shown a second time, and repeated clicks, closes and show misses are never shown to be reported each time. The tests should cover these too, without copying the long wait for the SDK into each new test.

Today the only test that waits for the ad SDK to finish starting is initLoadsEveryFormatAndShowsAndHidesThem. After calling initAd and SetUserId it polls in a loop: it stops when "gdpr 0" appears in states or after 60000 milliseconds, idling the main looper and sleeping 50 milliseconds each round, and then idles once more. Everything that needs a started manager is packed into that one test: the consent status, the user id, the load requests, the banner, the MREC, the native ad and the show misses. The other two tests fire listener callbacks directly, and they do not wait.

That leaves gaps in what the suite checks. The rewarded format has a test that a failed load is retried after a delay, but the interstitial has no such test, even though its listener is reached the same way through the interstitialListener field. The MREC is only hidden next to the native ad. A test shows it alone, then shows the native ad, hides the MREC while the native ad is still up, and expects the container to stay visible. The reverse order is never tested, and neither is the plain case of hiding the MREC alone. The native ad is placed only at 540, 400, 600, 500, and its leftMargin must be 240. A manager that laid the container out on the first show and ignored later shows would still pass. The banner is shown and hidden once, so re-showing it after a hide has no test.

The event tests have the same weakness. adEventsReachTheGame pins the mapping of one interstitial click to "report 2 1", one close to "report 2 2", one banner click to "report 1 1" and one MREC close to "report 4 2". A manager that sent only the first report of a kind, or merged repeats, would still pass. The miss check after the two shows is an exact list of one interstitial miss followed by one rewarded miss, so it never tests whether a second tap is also reported.

The first thing to fix is the wait. I move the polling loop into a small helper, awaitConsent, which sits next to idle(). The big test calls initAd, then SetUserId, then the helper. The user id still goes in before the SDK is ready, which is the point of that line. The helper keeps the same 60000 millisecond limit, the same 50 millisecond sleep, and the same final idle, so the big test behaves exactly as before. I keep initAd out of the helper for that reason: the big test has to call SetUserId between the two steps. The helper throws InterruptedException because of Thread.sleep. The existing test methods already declare throws Exception, so that is enough.

I considered splitting the big test into several smaller ones with the helper. That would put the multi-second SDK wait in front of every piece, and no check would gain anything from it. So the big test stays as it is. The new tests that touch views or show misses call the helper, and the ones that only fire listener callbacks do not.

The first new view test shows the MREC alone and expects VISIBLE, then hides it and expects GONE. It then runs the mirror of the existing shared-container case. It shows the native ad, then the MREC, then hides the native ad, and expects the container to stay VISIBLE. Only hiding the MREC after that may return it to GONE. This pins the rule in the big test's comment from both directions: the container is visible while either ad is shown.

The second view test shows the native ad at 540, 400, 600, 500 and checks that leftMargin is 240, as the big test does. It then shows the native ad again at 300, 400, 400, 500 with no hide in between and expects leftMargin 100. The one known case fits the left edge being the first argument less half the third: 540 minus 300 gives 240. The manager probably places the ad by its centre, so the second call should give 300 minus 200, which is 100. I keep the second and fourth arguments the same in both calls so the check depends only on the horizontal placement. I also end that test by hiding the native ad and expecting GONE. Under the current checks, the second position is never asserted at all.

The banner test shows the banner, idles, hides it and checks GONE. It then shows it again at another placement, "shop", idles, and expects VISIBLE. Last it hides twice and expects GONE, so that a hide never flips the view back on. Each show is followed by idle() because, as the big test already shows, the banner becomes visible only after the looper idles. Each hide is checked without an idle, because hiding takes effect at once.

For repeated events I add a test that works like adEventsReachTheGame. It calls initAd, clears states, and fires the interstitial click and close twice in a loop. It then fires the banner click twice and the MREC close once, removes the stray "gdpr 0", and compares the list exactly. The expected list is "report 2 1", "report 2 2", "report 2 1", "report 2 2", "report 1 1", "report 1 1", "report 4 2". Each entry uses only mappings the older test already pins. An exact comparison catches both a dropped report and a report in the wrong order. I leave the rewarded listener out of this test. How its load, start, reward and hide calls turn into states depends on what happened earlier in that showing, and the older test already covers that sequence.

The interstitial retry test follows failedRewardedLoadIsRetriedAfterADelay step by step. It calls initAd and idles so that work already posted has run, then clears the health log. It fires onAdLoadFailed on the interstitial listener with a fake error, which reports code 204. It asserts that "interstitial adLoadRequest" has not appeared yet. Then it advances the paused clock two seconds with idleFor and asserts that the request is there. There is no public interstitial load call to use here the way loadMaxRewardedAd is used in the rewarded test, so the idle after initAd does that job. The manager probably retries both full-screen formats on the same schedule. If it does not, this test is the place that will show it.

The last new test waits for consent, clears the health log, and calls showMaxRewardedAd("level"), showInterstitialAd(""), showMaxRewardedAd("shop") and showInterstitialAd("") in turn. With nothing filled, it expects exactly "rewarded adShowMiss", "interstitial adShowMiss", "rewarded adShowMiss", "interstitial adShowMiss". The big test already shows that a miss records no load request before the next call, because its exact list holds only the two misses. So the four misses should be the only entries, in call order, and a miss that is swallowed on the second tap would fail the test.

I also update the class comment so it says that tests needing the SDK's own setup wait for the consent status through awaitConsent. The rest of that comment, about idle() and reflection, is still true. No existing assertion is dropped or loosened. No name the manager exposes changes, and only the test class gains a helper and six new tests.

@@ -4,7 +4,9 @@
  * as "category event", and a fake IAdStateCallBack records what reaches the game as text. Each
  * test clears the singleton through reflection, then reads private listener and view fields by
  * reflection to fire callbacks directly or check visibility. Work posted to the main looper runs
- * only when idle() is called, so every check that follows a post comes after an idle.
+ * only when idle() is called, so every check that follows a post comes after an idle. Tests that
+ * need the SDK's own setup first wait, through awaitConsent, for the consent status to reach the
+ * game.
  */
 package com.tortenia.sdk.maxadmodule;
 
@@ -109,6 +111,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits after initAd until the consent status reaches the game or 60 seconds pass: the ad SDK
+     * finds no usable key here and gives up fetching its settings after some seconds. Idles the
+     * looper each round so posted callbacks can run, and once more at the end.
+     */
+    private void awaitConsent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!states.contains("gdpr 0") && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,15 +154,7 @@
         ads.initAd(activity, game, null);
         // the game may give its user id before the SDK is ready
         ads.SetUserId("player-7");
-        // the ad SDK finds no usable key here and gives up fetching its settings after some seconds
-        long end = System.currentTimeMillis() + 60000;
-        // Polls until the consent callback arrives or 60 seconds pass, idling the looper each
-        // round so posted callbacks can run.
-        while (!states.contains("gdpr 0") && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
-        idle();
+        awaitConsent();
         // The consent status 0 must be the first thing the game hears.
         assertEquals("gdpr 0", states.get(0));
         assertEquals("player-7", ads.GetUserId());
@@ -188,6 +196,75 @@
         // Comparing with the list itself checks order: the interstitial miss comes before the
         // rewarded one.
         assertEquals(Arrays.asList("interstitial adShowMiss", "rewarded adShowMiss"), ShadowMaxAdManager.health);
+    }
+
+    @Test
+    public void mrecAndNativeEachKeepTheSharedContainerShown() throws Exception {
+        ads.initAd(activity, game, null);
+        awaitConsent();
+        FrameLayout mrec = field("mrecContainer");
+        // On its own the MREC shows and hides the container directly.
+        ads.showMaxMRECsAdView();
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        ads.hideMaxMRECsAdView();
+        assertEquals(View.GONE, mrec.getVisibility());
+        // The mirror of the order checked above: hiding the native ad while the MREC is shown
+        // leaves the container visible, and only hiding the MREC hides it.
+        ads.showMaxNativeAdView(540, 400, 600, 500, "end");
+        ads.showMaxMRECsAdView();
+        ads.hideMaxNativeAdView();
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        ads.hideMaxMRECsAdView();
+        assertEquals(View.GONE, mrec.getVisibility());
+    }
+
+    @Test
+    public void nativeAdMovesWhenShownAgainAtAnotherPosition() throws Exception {
+        ads.initAd(activity, game, null);
+        awaitConsent();
+        FrameLayout mrec = field("mrecContainer");
+        ads.showMaxNativeAdView(540, 400, 600, 500, "end");
+        assertEquals(240, ((FrameLayout.LayoutParams) mrec.getLayoutParams()).leftMargin);
+        // A second show without a hide in between, as when the game moves its panel, must lay the
+        // container out again: 300 less half of 400 puts its left edge at 100.
+        ads.showMaxNativeAdView(300, 400, 400, 500, "end");
+        assertEquals(100, ((FrameLayout.LayoutParams) mrec.getLayoutParams()).leftMargin);
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        ads.hideMaxNativeAdView();
+        assertEquals(View.GONE, mrec.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsHidden() throws Exception {
+        ads.initAd(activity, game, null);
+        awaitConsent();
+        View banner = field("bannerAdView");
+        ads.showMaxAdView("menu");
+        idle();
+        ads.hideMaxAdView();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second show, at another placement, must bring the same view back once the looper idles.
+        ads.showMaxAdView("shop");
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding twice leaves it hidden rather than toggling it.
+        ads.hideMaxAdView();
+        ads.hideMaxAdView();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyShowWithNothingReadyIsReportedAsAMiss() throws Exception {
+        ads.initAd(activity, game, null);
+        awaitConsent();
+        ShadowMaxAdManager.health.clear();
+        // Repeated taps while nothing has loaded are each a miss, in the order they happen.
+        ads.showMaxRewardedAd("level");
+        ads.showInterstitialAd("");
+        ads.showMaxRewardedAd("shop");
+        ads.showInterstitialAd("");
+        assertEquals(Arrays.asList("rewarded adShowMiss", "interstitial adShowMiss",
+                "rewarded adShowMiss", "interstitial adShowMiss"), ShadowMaxAdManager.health);
     }
 
     @Test
@@ -227,6 +304,30 @@
     }
 
     @Test
+    public void eachShowingIsReportedOnItsOwn() throws Exception {
+        ads.initAd(activity, game, null);
+        states.clear();
+        MaxAdListener interstitial = field("interstitialListener");
+        MaxAd page = fake(MaxAd.class, MaxAdFormat.INTERSTITIAL);
+        // two showings of the same interstitial, each clicked and then closed
+        for (int showing = 0; showing < 2; showing++) {
+            interstitial.onAdClicked(page);
+            interstitial.onAdHidden(page);
+        }
+        MaxAdViewAdListener banner = field("bannerListener");
+        MaxAd strip = fake(MaxAd.class, MaxAdFormat.BANNER);
+        banner.onAdClicked(strip);
+        banner.onAdClicked(strip);
+        MaxAdViewAdListener mrec = field("mrecListener");
+        mrec.onAdHidden(fake(MaxAd.class, MaxAdFormat.MREC));
+
+        states.remove("gdpr 0");
+        // No report is merged with or dropped for an earlier one of the same kind.
+        assertEquals(Arrays.asList("report 2 1", "report 2 2", "report 2 1", "report 2 2",
+                "report 1 1", "report 1 1", "report 4 2"), states);
+    }
+
+    @Test
     public void failedRewardedLoadIsRetriedAfterADelay() throws Exception {
         ads.initAd(activity, game, null);
         // An explicit load, idled so its request is reported, before the log is cleared so that
@@ -243,4 +344,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowMaxAdManager.health.contains("rewarded adLoadRequest"));
     }
+
+    @Test
+    public void failedInterstitialLoadIsRetriedAfterADelay() throws Exception {
+        ads.initAd(activity, game, null);
+        // Runs what init posted, so that only the retry can count once the log is cleared.
+        idle();
+        ShadowMaxAdManager.health.clear();
+        MaxAdListener interstitial = field("interstitialListener");
+        interstitial.onAdLoadFailed("unit", fake(MaxError.class, null));
+        // The failure must not reload at once.
+        assertFalse(ShadowMaxAdManager.health.contains("interstitial adLoadRequest"));
+        // as for the rewarded ad, the retry runs once the paused clock moves two seconds ahead
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowMaxAdManager.health.contains("interstitial adLoadRequest"));
+    }
 }
